When a request on the warehouse management screen fails, the user usually gets no explanation. A failed stop check just ends the progress display. A failed status change is explained only for one server code, and only when a transfer warehouse was chosen. A failed list load closes the screen without a word. Someone stopping a warehouse cannot tell whether anything happened. Every failure here should tell the user its reason, and that text should never be blank. A failed list load should still close the screen, but the reason must stay readable afterwards. Successful requests should behave as they do now.

The three requests behind this screen treat failure in three different ways, and none of them reliably tells the user what went wrong. The stop check calls hideProgress in its onError and does nothing more. The list load hides progress and then calls goBack. The status change wraps the throwable in an ApiException, but opens a dialog only if transferWarehouseId is not 0 and the code equals 150046. Every other failure of that request is dropped after hideProgress.

The status change is the worst of the three, because the user has just asked for something to be altered. Suppose transferWarehouseId is 7 and the server answers with code 500 and some message. The condition is false on its second half, so progress disappears and nothing follows. Suppose instead transferWarehouseId is 0 and the code is 150046. Now the first half is false, and the server's message is lost even though the code is the very one this branch knows about. Only 7 together with 150046 produces a dialog.

I want the reason shown in all of these cases, so the condition has to stop deciding whether to speak. What it can still decide is the title. With a transfer target of 7, the stop_warehouse_format title filled with the warehouse name is what the dialog carries today, and it stays right for any other code. With 0 there is no transfer target, and the request may not be about stopping a warehouse at all, so claiming so in the title could mislead. For that case I pass an empty title, the same call shape the success path already uses for stop_warehouse_hint.

With that, 7 and code 500 gives a dialog with the stop title and the server's message, and 0 and code 150046 gives an untitled dialog with the message. The combination of 7 and 150046 gives the same title as before and the same message, as long as that message has text in it. The number 150046 then no longer has a job in this callback, so I drop the comparison rather than keep a branch whose two sides would do the same thing.

For the stop check the fix is smaller. A refusal that arrives as a normal response already goes to showMessageDialog with the stop title and the msg of the response. A request that fails outright should look the same to the user, since in both cases the warehouse cannot be stopped right now. So onError hides progress and then opens that dialog with the reason for the failure. It must not call checkAndStopWarehouse, because without an answer from the server there is no permission and no count to hand over.

The list load needs a different channel. Its rule is that the screen is left rather than shown empty, and I keep that. A dialog belongs to the activity, so opening one right before goBack would most likely make it vanish with the screen. A toast built on the application context outlives the activity, which is what I need here. The view is a WarehouseMangerActivity and getString is already called on it, so getApplicationContext is available in the same way. I show the toast before goBack, so that nothing depends on the state of the view after it starts closing.

I considered staying on the screen after a failed load and using the dialog there too. That would change where the user ends up and leave an empty screen, which the present comment rules out on purpose. The reload after a successful status change goes through the same load method, so a failure there also closes the screen, now with a reason. The stop hint opened just before may close with it. That was already so, and it is a separate question from silent failures.

The reason itself comes from ApiException.wrap(e).getMsg(), as in the existing dialog. Now that every kind of failure passes through, I have to expect throwables that carry no server text, such as a dropped connection. Whether wrap fills in a message for those is something I still have to check. If it does not, a blank dialog would be hardly better than silence. So a null or whitespace message falls back to the throwable's own toString. For a SocketTimeoutException with the message timeout, that reads java.net.SocketTimeoutException: timeout. It is technical, but it tells the user something, and a friendlier text would need a new string resource outside this class.

All three callbacks need that reason, and the stop title would otherwise be formatted in four places, so I give each a small private method. The title method produces exactly what the inline String.format calls produce, so the two answers of a successful check keep their title. The public methods keep their signatures, which means the activity that creates this presenter compiles as it does today.

One thing to confirm before relying on this is whether the data layer or the Callback type already announces errors in some general way. The bare hideProgress in the stop check suggests it probably does not, and so does the special case for 150046, which would otherwise show its text twice. If there is such an announcement for some codes, those would appear twice after this change.

Tests should use a mocked view and feed each callback a failure. For the status change they should cover target 7 with 150046, target 7 with another code, and target 0, checking one dialog each time with the right title. For the stop check they should expect one dialog and no call to checkAndStopWarehouse. For the load they should expect the toast and goBack. A throwable whose wrapped message is empty should give text that is not blank.

@@ -4,8 +4,12 @@
  * stopping is allowed. Its answer decides between handing the ids and count to the view's
  * checkAndStopWarehouse, or showing the server's reason in a dialog. saveWarehouseSettings sends
  * the status change and, on success, reloads the list so the screen shows the new state.
+ * No request fails silently: a failed stop check or status change shows its reason in a dialog,
+ * and a failed list load shows it in a toast while the screen closes.
  */
 package com.cytatix.operator.biz.more.setting.warehousemanger;
+
+import android.widget.Toast;
 
 import com.cytatix.operator.base.BasePresenter;
 import com.cytatix.operator.base.KpApp;
@@ -30,18 +34,21 @@
             @Override
             public void onError(Throwable e) {
                 view.hideProgress();
+                // Without an answer the warehouse cannot be stopped, so this looks like a refusal
+                // by the server, with the reason for the failure as its text.
+                view.showMessageDialog(stopTitle(warehouseName), failureReason(e));
             }
 
             @Override
             public void onSuccess(CloseWarehouseResp dataResp) {
                 view.hideProgress();
-                // Both branches use the same title, stop_warehouse_format filled with
-                // warehouseName. When result is true, the view also gets both ids and the server's
-                // count; otherwise it gets the server's msg.
+                // Both branches use the same title, as does the failure above. When result is
+                // true, the view also gets both ids and the server's count; otherwise it gets the
+                // server's msg.
                 if (dataResp.result) {
-                    view.checkAndStopWarehouse(warehouseId, transferWarehouseId, String.format(view.getString(R.string.stop_warehouse_format), warehouseName), dataResp.count);
+                    view.checkAndStopWarehouse(warehouseId, transferWarehouseId, stopTitle(warehouseName), dataResp.count);
                 } else {
-                    view.showMessageDialog(String.format(view.getString(R.string.stop_warehouse_format), warehouseName), dataResp.msg);
+                    view.showMessageDialog(stopTitle(warehouseName), dataResp.msg);
                 }
             }
         }));
@@ -56,7 +63,9 @@
             @Override
             public void onError(Throwable e) {
                 view.hideProgress();
-                // If the list cannot be loaded, the screen is left rather than shown empty.
+                // If the list cannot be loaded, the screen is left rather than shown empty. The
+                // reason goes in a toast, because a dialog would close together with the screen.
+                Toast.makeText(view.getApplicationContext(), failureReason(e), Toast.LENGTH_LONG).show();
                 view.goBack();
             }
 
@@ -77,13 +86,11 @@
             @Override
             public void onError(Throwable e) {
                 view.hideProgress();
-                ApiException exception = ApiException.wrap(e);
-                // A transferWarehouseId of 0 means no transfer target. The dialog appears only
-                // when there is a target and the code is 150046; other failures only hide
-                // progress.
-                if (transferWarehouseId != 0 && exception.getCode() == 150046) {
-                    view.showMessageDialog(String.format(view.getString(R.string.stop_warehouse_format), warehouseName), exception.getMsg());
-                }
+                // Every failure is shown with its reason. A transferWarehouseId of 0 means no
+                // transfer target; the change may then not be a stop at all, so the dialog gets
+                // no title, like the stop hint below.
+                String title = transferWarehouseId != 0 ? stopTitle(warehouseName) : "";
+                view.showMessageDialog(title, failureReason(e));
             }
 
             @Override
@@ -100,4 +107,24 @@
             }
         }));
     }
+
+    /**
+     * 停用仓库弹窗标题
+     */
+    private String stopTitle(String warehouseName) {
+        return String.format(view.getString(R.string.stop_warehouse_format), warehouseName);
+    }
+
+    /**
+     * 请求失败原因，不会返回空白内容
+     */
+    private String failureReason(Throwable e) {
+        String msg = ApiException.wrap(e).getMsg();
+        // Failures that never reached the server may carry no message. The throwable's own
+        // description is technical, but it still tells the user more than a blank dialog.
+        if (msg == null || msg.trim().isEmpty()) {
+            return e.toString();
+        }
+        return msg;
+    }
 }
